Questions are queued for semantic indexing at install time only when they have no task yet. Once a question has been indexed, nothing here can queue it again because its stored vector was built with an older strategy. We want to request re-indexing of exactly those live questions for a given strategy and learn how many were queued. Repeated requests must not duplicate work that is still pending.

The backfill in `install` inserts a synthetic `question_saved` event for each question that is not deleted and has no row in `semantic_tasks`. That condition ignores how the question's vector was built. `install` also runs rarely: on the upgrade path it is called only when `oldVersion` is below 16. So when the indexing strategy moves on, a question that already has a task stays as it is until some other event touches it, although `question_vectors` records the strategy of each vector.

The backfill already shows the right way to queue a question. It inserts an event, and the trigger mentioned in the comment above it turns that event into a task. Writing to `semantic_tasks` directly would mean finding a valid `seq` for each row, which the event supplies by itself. I therefore move the insert into a private helper that takes the extra condition, and add a public `requeueOutdated` that passes a different one. `install` passes the same `NOT EXISTS` test as before, so its backfill selects the same questions. The helper uses a compiled statement because the strategy should be a bound argument and because `executeUpdateDelete` returns the number of inserted events.

Take a live question `q1` with a finished task, no pending event and a vector whose strategy is `'legacy-v1'`. Today the backfill skips it because the task row exists. With the new function, `requeueOutdated(db, "v2")` inserts one event for `q1` and returns 1. A second call made before that event is processed returns 0, because `q1` now has an event with `semantic_done=0`. A question whose vector already has strategy `"v2"` is not selected at all.

The pending check matters because a new event would probably reset a task that is already being worked on, including its attempt count. I test for it with `semantic_done=0` and the same three event kinds that the last statement of `install` uses, rather than with task states, whose full set of values is not settled in this code. It follows that a question whose indexing failed with its event still open is skipped. Whether the worker leaves events open in that case still has to be checked. A question with no vector row is also left alone, since it has no outdated vector and the backfill covers it if it has no task.

A test should pin down four cases in one database: an outdated vector, a current vector, a deleted question with an outdated vector, and an outdated vector with a pending event. Only the first should be queued, and the returned count should be 1. A second call should return 0 and leave the number of events unchanged. It is also worth checking that `install` still queues a question without a task. The header comment covers only the preparation work, so it needs a sentence about the new entry point.

@@ -5,6 +5,8 @@
  * or is deleted. It finishes by backfilling tasks for questions and events that have none. Most
  * statements are guarded (IF NOT EXISTS, a column check, OR IGNORE), and the code expects
  * question_vectors, learning_events, questions and vector_index_changes to exist already.
+ * After installation, requeueOutdated can queue the questions whose vectors were built with
+ * another strategy.
  */
 package com.quadabex.study.data
 
@@ -53,12 +55,7 @@
             BEGIN DELETE FROM question_vector_chunks WHERE question_id=old.question_id; END""")
         // Runs after the trigger exists, so each synthetic event can queue its question through
         // the trigger.
-        db.execSQL(
-            """INSERT INTO learning_events(kind,source_id,created_at)
-            SELECT 'question_saved',q.id,q.updated_at FROM questions q
-            WHERE q.deleted_at IS NULL AND NOT EXISTS(
-                SELECT 1 FROM semantic_tasks t WHERE t.question_id=q.id)""",
-        )
+        queueSaved(db, "NOT EXISTS(SELECT 1 FROM semantic_tasks t WHERE t.question_id=q.id)")
         // OR IGNORE keeps existing tasks, and MAX(seq) picks the latest pending event: events 3
         // and 7 for one id give seq 7.
         db.execSQL(
@@ -67,4 +64,29 @@
             AND kind IN('question_saved','question_restored','question_deleted') GROUP BY source_id""",
         )
     }
+
+    // Queues every live question whose vector was built with a strategy other than the given one
+    // and returns how many were queued. Questions with a pending event are skipped, so repeated
+    // calls neither pile up events nor restart waiting tasks.
+    fun requeueOutdated(db: SQLiteDatabase, strategy: String): Int = queueSaved(
+        db,
+        """EXISTS(
+                SELECT 1 FROM question_vectors v WHERE v.question_id=q.id AND v.strategy<>?)
+            AND NOT EXISTS(
+                SELECT 1 FROM learning_events e WHERE e.source_id=q.id AND e.semantic_done=0
+                AND e.kind IN('question_saved','question_restored','question_deleted'))""",
+        strategy,
+    )
+
+    // Inserts a synthetic event for each live question q that meets the condition; the args fill
+    // its placeholders in order.
+    private fun queueSaved(db: SQLiteDatabase, condition: String, vararg args: String): Int =
+        db.compileStatement(
+            """INSERT INTO learning_events(kind,source_id,created_at)
+            SELECT 'question_saved',q.id,q.updated_at FROM questions q
+            WHERE q.deleted_at IS NULL AND $condition""",
+        ).use { statement ->
+            args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+            statement.executeUpdateDelete()
+        }
 }
